The vote counter in Quadro outlives the definitions it counts. Choosing a new word, or clearing the definitions, leaves the old count in place, so the next round starts at 3 instead of 0. The count should start fresh whenever the definitions it refers to are discarded.

Quadro keeps two pieces of per-round state. The definitions, and probably the votes they collect through `recebeVoto`, live inside `palavra`. The number of votes cast lives in `nVotos`. `setPalavra` throws away the old `Palavra` and builds a new one, and `limparMapDefinicoes` empties the definitions. Neither touches `nVotos`. The counter only goes back to zero when a caller remembers to call `zerarVotos` as a separate step.

One version of AtorJogador calls `addVotos` and `getnVotos` but never `zerarVotos`. With that caller, a round that ends with three votes leaves `nVotos` at 3. `setPalavra` is never called by that caller, so the first vote of the next round makes it 4, then 5. Any check against the three players never matches again.

I could leave this to the callers and require `zerarVotos` everywhere. But the doc comment on `setPalavra` already presents it as the start of a fresh round that drops the earlier definitions. It is more consistent for the board to drop the count in the same step, so that the counter and the definitions it counts cannot disagree. Both `setPalavra` and `limparMapDefinicoes` will therefore call `zerarVotos` themselves. `zerarVotos` stays public and unchanged, so the other AtorJogador, which probably calls `limparMapDefinicoes` followed by `zerarVotos`, just resets twice and ends in the same state. The doc comments on `setPalavra` and `zerarVotos` need to mention the reset, and `limparMapDefinicoes` gets a short comment of its own.

There is one edge case: a caller that reads `getnVotos` after clearing the definitions but before resetting it would now see 0 instead of the old total. That order seems unlikely, and the old value would refer to definitions that no longer exist anyway. A test should cast three votes, call `setPalavra` with a new word, and expect `getnVotos` to be 0 and then 1 after one more `addVotos`. A second test should do the same with `limparMapDefinicoes`.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * Replaces the Palavra and drops earlier definitions; palavra starts null, so this must run
-     * before the definition, vote and clearing calls.
+     * Replaces the Palavra and drops earlier definitions together with the vote count, since the
+     * votes on the old definitions go with them; palavra starts null, so this must run before the
+     * definition, vote and clearing calls.
      */
     public void setPalavra(String palavraEscolhida) {
         this.palavra = new Palavra(palavraEscolhida);
+        this.zerarVotos();
     }
     
     // Este metodo armazena a definição realizada por cada um dos jogadores.
@@ -79,12 +81,17 @@
         this.nVotos++;
     }
     
+    /**
+     * Clears the definitions and the vote count that refers to them.
+     */
      public void limparMapDefinicoes() {
         this.palavra.limparMapDefinicoes();
+        this.zerarVotos();
     }
     
     /**
-     * AtorJogador resets the count once it reaches 3.
+     * AtorJogador resets the count once it reaches 3; setPalavra and limparMapDefinicoes also
+     * reset it.
      */
     public void zerarVotos() {
         this.nVotos = 0;
